The daily bonus dialog only copes with schedules of seven days or fewer. If the server sends a longer bonus schedule, filling the slots runs past the seven slot ids and the dialog crashes, and a current day beyond seven is always clamped onto the last slot. Labels that repeat also land in the wrong slot. The calendar should show the week that contains the current day, with labels and amounts taken from that week and the right slot highlighted. Slots past the schedule's end should be hidden. Schedules of one week or less must look exactly as they do today.

Right now onViewCreated fills the seven calendar slots straight from the two lists it got from the fragment arguments. The labels loop walks mDaysNames with an enhanced for and finds each label's slot with mDaysNames.indexOf(day). The amounts loop walks mDaysAmounts by index and uses that index directly against mDayAmountsIds and mDayTodayAmountsIds. All of the id arrays hold exactly seven entries, so an amounts list with an eighth entry throws ArrayIndexOutOfBoundsException the moment the loop reaches it, and so does a labels list with an eighth distinct value. The header comment even admits this by requiring that both lists hold at most seven entries.

There is a second problem in the labels loop. indexOf returns the first match, so a repeated label value is written into the earliest slot again. The later slot that should carry it keeps whatever text the layout gives it. With labels 1, 1, 2 the first slot is set twice, the second slot is never touched, and 2 lands in the third slot. Any label that is a position rather than a unique value breaks like this.

The day handling is tied to seven as well. After filling, mDay is clamped with mDay > 7 to 7. The highlight block then reveals mDayBigIds[mDay - 1] and disables every earlier slot in mDayIds. A player on day nine of a longer schedule would therefore see the seventh slot lit and six slots greyed out. Those slots show the first week's labels and amounts, which is wrong. A server that ever grows the streak past a week gets either a crash or a misleading calendar.

The layout has seven physical slots and I do not want to change it. So the natural fix is a paging window: show the seven-day block that contains the current day. I add a SLOT_COUNT constant of 7 and a small helper, getWindowStart. It maps a 1-based day to the list index of the first day of its week, ((day - 1) / SLOT_COUNT) * SLOT_COUNT, and returns 0 for a day of 0 or less. Both fill loops then run from windowStart up to windowStart + SLOT_COUNT, bounded by the list size. They write into slot index - windowStart, so no index can ever leave the seven-element arrays, whatever the list lengths are.

I considered two other approaches. One is to truncate the lists to seven. That stops the crash but still shows the wrong week for day nine. The other is to centre the window on the current day. That makes the first visible slot depend on the day in a way players would find odd, and it breaks the present rule that every slot before today is disabled. Week-aligned blocks keep the disabling rule simple: everything before today within the shown week is in the past.

The clamp has to move before the fill loops, because the window depends on the clamped day. It also has to change meaning. I compute totalDays as the larger of the two list sizes, so a shorter amounts list cannot hide a day that has a label, and the reverse. I then clamp mDay to Math.max(SLOT_COUNT, totalDays). Using the maximum with SLOT_COUNT matters for compatibility. For a schedule of seven days or fewer the limit is still 7, exactly as today, so a day of 9 on a seven-entry schedule still becomes 7. It still highlights the seventh slot and disables the first six. Only schedules longer than seven get the larger limit. Clamping earlier has no other effect, because the fill loops did not read mDay before.

For the highlight I compute todaySlot as mDay - windowStart - 1. After clamping, mDay is at most the larger of 7 and totalDays. For a windowed schedule that keeps todaySlot inside the current week and inside the filled part of it. The old condition mDay > 0 && mDay <= 7 becomes mDay > 0, since the upper bound is now guaranteed by the clamp. The disabling loop runs to todaySlot instead of mDay - 1. I hold the today view in a local instead of looking it up twice. The bringToFront comment stays as it is.

A later week of a long schedule may be only partly filled. For example, days eight to ten occupy three slots and four slots remain. Those four would otherwise show the layout's own placeholder text, which looks like real bonus data. So when windowStart is greater than 0, I hide the slots from totalDays - windowStart onward with View.INVISIBLE rather than GONE. That keeps the remaining slots in their grid positions. I deliberately do not hide anything in the first week. A schedule shorter than seven days keeps showing its trailing slots exactly as it does now, which is what existing callers get today. I only hide the mDayIds containers. The today view can never fall in a hidden slot, and it is probably nested with its slot anyway, so touching its visibility is unnecessary.

Now the examples. Take a seven-entry schedule with day 3. Currently the labels and amounts fill slots one to seven, the third today view is revealed, and slots one and two are disabled. With the new lines windowStart is 0, the loops fill the same seven slots, nothing is hidden, todaySlot is 2, and slots zero and one are disabled. The result is identical. Now take a ten-entry schedule with day 9. Today the labels loop reaches the eighth label and indexes mDayNamesIds[7], which throws. With the new lines the clamp limit is 10, windowStart is 7, and the eighth to tenth labels and amounts go into the first three slots. The remaining four slots become invisible, the second today view is revealed, and only the first slot is disabled.

Edge cases. A day of 0, or a negative day, gives windowStart 0 and highlights nothing, which matches the present behaviour. A day of 15 on a ten-day schedule is clamped to 10 and shows the second week with its third slot highlighted. Mismatched list lengths no longer crash. Each loop stops at its own list's size, and the window and hiding follow the longer list. Repeated labels now go to their own positions, because the loop uses the index instead of indexOf. For labels 1, 1, 2 the second slot now reads the "day" string for 1 rather than keeping the layout text. That is a visible fix I name in the task.

Null lists are outside this change. When the arguments are missing, both lists stay null and the loops still dereference them, exactly as before. MainMenuActivity creates the dialog with new DailyBonusDialog() and presumably always supplies the extras. I keep the header comment's statement that both lists must be present, and drop only the at-most-seven requirement. The mDay field comment should say it counts across the whole schedule. The comment on the parallel id arrays should say index 0 is the first slot of the shown week. The worked example above the highlight block also needs updating, since its "9 is clamped to 7" holds only for short schedules.

Nothing outside onViewCreated changes. The argument keys read in onCreateView, the button wiring, the title id and the public shape of the class all stay put. The existing test only checks that the shown dialog is a DailyBonusDialog, and that keeps holding.

A test should pin down the compatibility case first: seven entries with day 9 still reveals the seventh today view and disables six slots. It should also cover the windowed case: ten entries with day 9 shows the eighth label in the first slot, reveals the second today view, disables one slot and hides slots four to seven. A third test should check that repeated labels fill their own slots, and a fourth that a day of 0 on a long schedule shows the first week with nothing highlighted.

@@ -2,8 +2,9 @@
  * Dialog that shows a seven-slot daily bonus calendar. onCreateView reads the current day, the day
  * labels and the amounts from the fragment arguments and wires both buttons to dismiss;
  * onViewCreated then fills each slot's normal and "today" variants and highlights the current day.
- * Both lists must be present and hold at most seven entries, since they are read without a null
- * check and index the seven-element id arrays.
+ * Both lists must be present, since they are read without a null check. They may hold any number
+ * of entries: a schedule longer than seven days is shown one week at a time, the week that holds
+ * the current day, and in a later week the slots past the schedule's last day are hidden.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -21,8 +22,8 @@
 public class DailyBonusDialog extends BasePokerDialog {
 
     /**
-     * Day to highlight, counting from 1; stays 0 when no arguments exist, which highlights
-     * nothing.
+     * Day to highlight, counting from 1 across the whole schedule; stays 0 when no arguments
+     * exist, which highlights nothing.
      */
     private int mDay = 0 ;
 
@@ -30,7 +31,14 @@
     private List<Integer> mDaysNames;
 
     /**
-     * The id arrays run in parallel: index 0 is the first slot in every one of them.
+     * Number of slots in the calendar; a longer schedule is shown one week of this many days at a
+     * time.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * The id arrays run in parallel: index 0 is the first slot of the shown week in every one of
+     * them, and each holds SLOT_COUNT ids.
      */
     private int[] mDayIds = new int[] {
             R.id.day_one,
@@ -123,36 +131,78 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each label's slot is its position in the list, found with indexOf.
-        for(Integer day : mDaysNames) {
-            ((TextView)view.findViewById(mDayNamesIds[mDaysNames.indexOf(day)])).setText(getString(R.string.day_, String.valueOf(day)));
-            ((TextView)view.findViewById(mDayTodayNamesIds[mDaysNames.indexOf(day)])).setText(getString(R.string.day_, String.valueOf(day)));
-
-        }
-
-        for(int index = 0; index < mDaysAmounts.size(); index++) {
-            // Every amount fills both variants; the "today" one adds a coloured label on a second
-            // line through HTML.
+        int totalDays = Math.max(mDaysNames.size(), mDaysAmounts.size());
+
+        // clamp to the last day of the schedule; a schedule of one week or less still clamps to
+        // the last slot
+        int lastDay = Math.max(SLOT_COUNT, totalDays);
+        if(mDay > lastDay) {
+            mDay = lastDay ;
+        }
+
+        // Only the week that holds the current day is shown; the first week is shown when no day
+        // is highlighted.
+        int windowStart = getWindowStart(mDay);
+        int windowEnd = windowStart + SLOT_COUNT;
+
+        // Each label's slot is its position in the list, counted from the start of the shown week.
+        for(int index = windowStart; index < mDaysNames.size() && index < windowEnd; index++) {
+            Integer day = mDaysNames.get(index);
+            int slot = index - windowStart;
+            ((TextView)view.findViewById(mDayNamesIds[slot])).setText(getString(R.string.day_, String.valueOf(day)));
+            ((TextView)view.findViewById(mDayTodayNamesIds[slot])).setText(getString(R.string.day_, String.valueOf(day)));
+        }
+
+        for(int index = windowStart; index < mDaysAmounts.size() && index < windowEnd; index++) {
+            // Every amount fills both variants of its slot; the "today" one adds a coloured label
+            // on a second line through HTML.
             Long amount = mDaysAmounts.get(index);
-            ((TextView)view.findViewById(mDayAmountsIds[index])).setText("$" + amount);
-            ((TextView)view.findViewById(mDayTodayAmountsIds[index])).setText(Html.fromHtml("$" + amount + "<br><font color=\"#fec301\">" + getString(R.string.today) + "</font>"));
-        }
-
-        // clamp to the last day
-        if(mDay > 7) {
-            mDay = 7 ;
-        }
-
-        // Example: day 3 reveals the third "today" view and disables slots one and two; a value of
-        // 9 is clamped to 7 and disables the first six; 0 or a negative value changes nothing.
-        if(mDay > 0 && mDay <= 7) {
-            view.findViewById(mDayBigIds[mDay - 1]).setVisibility(View.VISIBLE);
+            int slot = index - windowStart;
+            ((TextView)view.findViewById(mDayAmountsIds[slot])).setText("$" + amount);
+            ((TextView)view.findViewById(mDayTodayAmountsIds[slot])).setText(Html.fromHtml("$" + amount + "<br><font color=\"#fec301\">" + getString(R.string.today) + "</font>"));
+        }
+
+        // A later week of a longer schedule may not fill every slot; the slots past its last day
+        // are hidden so the layout's placeholder values do not show.
+        if(windowStart > 0) {
+            hideUnusedSlots(view, totalDays - windowStart);
+        }
+
+        // Example: day 3 reveals the third "today" view and disables slots one and two; with a
+        // seven-day schedule a value of 9 is clamped to 7 and disables the first six; with a
+        // ten-day schedule day 9 shows days eight to ten, reveals the second "today" view and
+        // disables slot one; 0 or a negative value changes nothing.
+        if(mDay > 0) {
+            int todaySlot = mDay - windowStart - 1;
+            View todayView = view.findViewById(mDayBigIds[todaySlot]);
+            todayView.setVisibility(View.VISIBLE);
             // Moves the view to the top of its parent's drawing order so neighbouring views do not
             // cover it.
-            view.findViewById(mDayBigIds[mDay - 1]).bringToFront();
-            for(int i = 0 ; i < mDay-1 ; i++) {
+            todayView.bringToFront();
+            for(int i = 0 ; i < todaySlot ; i++) {
                 view.findViewById(mDayIds[i]).setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Returns the index in the lists of the first day of the week that holds {@code day}, which
+     * counts from 1; a day of 0 or less falls in the first week.
+     */
+    private int getWindowStart(int day) {
+        if(day <= 0) {
+            return 0;
+        }
+        return ((day - 1) / SLOT_COUNT) * SLOT_COUNT;
+    }
+
+    /**
+     * Hides every slot from {@code filledSlots} on, keeping its place in the layout so the
+     * remaining slots do not move.
+     */
+    private void hideUnusedSlots(View view, int filledSlots) {
+        for(int slot = Math.max(filledSlots, 0); slot < SLOT_COUNT; slot++) {
+            view.findViewById(mDayIds[slot]).setVisibility(View.INVISIBLE);
         }
     }
 
